The keyboard onboarding screen loses the user's request to pick the keyboard whenever the fragment is recreated. Rotating the device, or the system killing the app while the user is in input method settings, means that on return the picker never opens and the user has to find the button again. The opposite also happens: pressing the button while the keyboard is already in use leaves the request pending, so a later return to the screen pops the picker up unasked. The pending request should survive recreation and stay pending only until the picker actually opens.

The screen uses one field, isEnableKeyboardClicked, to carry the user's intent across the trip to system settings. A press with the keyboard not yet enabled sets it and starts the input method settings screen. On the way back, onResume checks the flag together with Utils.isAlnonorKeyboardAllowedFromSetting. If both hold, it clears the flag and posts a runnable that opens the picker 200 ms later.

The flag is a plain instance field with no saved state behind it. The settings screen is exactly the kind of detour where the host activity can be recreated. The user may rotate the device there, or the system may reclaim the process while settings is in front. Either way a fresh OnboardingKeyboardFragment is built and its field starts at false. When the user returns with the keyboard now enabled but not selected, onResume sees false, falls through to the else-if, finds the keyboard not selected, and does nothing. The whole point of the press is lost.

The second weakness is documented in the field's own comment. A press while the keyboard is already enabled and selected leaves the flag true. The next onResume then finds the flag set and the keyboard allowed, and schedules the picker. Take a concrete case. The keyboard is enabled and selected and the user taps the button. A toast appears and isEnableKeyboardClicked stays true. The user switches to another app and back. onResume evaluates true && true, and the picker opens although nobody asked for it. If I simply persisted the flag as it stands, that stale true would live on through recreation too. So both problems have to be handled together.

I want the flag to mean exactly one thing: a picker is still owed to the user after a trip to settings. Concretely, the press sets it only in the branch that starts the settings activity. The already-selected branch clears it. The enabled-but-not-selected branch keeps clearing it as it does today, because that branch opens the picker itself.

To survive recreation, the fragment writes the flag into onSaveInstanceState under a private key and reads it back in onCreate, whose override is currently empty. That is the standard mechanism for a fragment's transient UI state. It covers both rotation and process death, because the saved bundle is restored in both cases. I considered SharedPreferences, but that would outlive the screen itself. A user who backs out and comes to the screen days later would get a picker they asked for in a different session. The instance state is scoped to this screen's back-stack entry, which is the right lifetime.

Persisting the flag exposes a third gap. Today onResume clears the flag before the 200 ms delay even starts. Suppose the activity is recreated inside that window. The old fragment saves false. Its runnable then finds isAdded() false and does nothing, and the new fragment never schedules the picker either. The request is lost again, just in a narrower window. So the flag should clear only at the moment the picker actually opens, inside the runnable after the isAdded() check.

Clearing it late creates a new risk. onResume can run twice before the delay expires, and then it would post a second runnable and open the picker twice. I therefore keep a reference to the pending runnable and its handler. onResume schedules only when nothing is pending. The runnable forgets itself when it runs. A small helper, cancelPendingPicker, removes the callback and drops the reference. onPause calls it, so a picker scheduled for a screen that is going away is never shown, and because the flag is still true, the next onResume schedules it afresh.

The click listener also calls cancelPendingPicker first. A press within the 200 ms window could otherwise open the picker directly in the not-selected branch and then have the scheduled runnable open it a second time.

The handler is created lazily in the scheduling helper rather than in a field initializer. The code today creates its Handler in onResume, on the main thread. A field initializer would run at construction time instead, which is usually the main thread but is not something this screen needs to rely on. Lazy creation keeps the handler on the main looper just as the present code does.

I keep the existing runnable structure, including the runOnUiThread hop and both isAdded() checks. onPause now cancels the wait, so the runnable should no longer fire on a detached fragment. The checks still cost nothing and protect against getActivity() returning null if some other path tears the fragment down. The comment that sits with the runnable has to move into the new helper and say that onPause cancels the wait.

Several comments describe the old flag lifecycle and would become false, so they change with the behaviour. The field's javadoc currently says the flag is set on every press and that the selected branch leaves it true. The comment in the click listener says the flag is cleared so a later onResume cannot open the picker again. The example in onResume says the flag clears before the picker is scheduled. Each is rewritten to describe the new behaviour. The comment in onActivityResult, which says the state is checked again in onResume, stays true and stays as it is.

Edge cases I have checked. Suppose the user returns from settings without enabling the keyboard. onResume sees the flag true but isAlnonorKeyboardAllowedFromSetting false, and moves to the else-if just as today. The flag stays set and is saved, so a later return after enabling still opens the picker. Suppose the user closes the screen through ivCancel. popBackStack takes the fragment through onPause, which cancels any pending picker. The fragment instance is then discarded with its flag, so nothing leaks into a later visit. Suppose process death and restoration happen. init runs again from onCreateView and logs the keyboard setting event again, as any recreation does today. That is unchanged.

Now the first scenario under the new code. The keyboard is disabled. The user presses, the flag becomes true, and settings opens. The user rotates, enables the keyboard and returns. onSaveInstanceState stored true, onCreate restores true, and onResume finds true && true with no pending runnable. The picker opens after 200 ms, and only then does the flag become false. In the second scenario the selected-branch press sets the flag to false. The later resume goes to the else-if, which sees the keyboard selected and shows the enjoy_keyboard toast, with no picker.

A test should pin down four things. First, the flag round-trips through a saved Bundle. Second, a press in the already-selected state leaves nothing pending, so the next resume shows only the toast. Third, two resumes within the delay open the picker once. Fourth, a pause during the delay leaves the flag set, so the following resume schedules the picker again.

@@ -30,11 +30,20 @@
 public class OnboardingKeyboardFragment extends MasterFragment {
 
     /**
-     * Set on every press. It is cleared when the picker opens directly or is scheduled from
-     * onResume. When the keyboard is already selected the press leaves it true, so the next resume
-     * still schedules the picker.
+     * Bundle key under which the pending picker request survives recreation of the fragment.
+     */
+    private static final String KEY_ENABLE_KEYBOARD_CLICKED = "is_enable_keyboard_clicked";
+
+    /**
+     * Set only by a press that sends the user to the input method settings. It is cleared when
+     * the picker actually opens, or by a press that finds the keyboard enabled. It is kept in the
+     * saved instance state, so a request made before a rotation or a process restart still opens
+     * the picker when the user comes back.
      */
     private Boolean isEnableKeyboardClicked = false;
+    private Handler pickerHandler;
+    /** The picker runnable posted from onResume and not yet run, or null. */
+    private Runnable pendingPickerRunnable;
     private FragmentOnboardingKeyboardBinding binding;
 
     public static OnboardingKeyboardFragment getInstance() {
@@ -49,14 +58,18 @@
         ((MainActivity) getActivity()).logEventTracker.logKboardSettingEvent();
 
         binding.btnEnableKboard.setOnClickListener(v -> {
-            isEnableKeyboardClicked = true;
+            // A picker still waiting from onResume is dropped; this press decides what comes next.
+            cancelPendingPicker();
             // The keyboard is not yet enabled in system settings, so the user is sent there first;
             // the picker comes later from onResume. Already enabled, the picker opens now.
             if (!Utils.isAlnonorKeyboardAllowedFromSetting(getContext())) {
+                isEnableKeyboardClicked = true;
                 Intent i = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 // 901: request code for the input method settings screen
                 startActivityForResult(i, 901);
             } else if (Utils.isAlnonorKboardInputMethod(getContext())) {
+                // The keyboard is already in use, so no picker is owed on a later resume.
+                isEnableKeyboardClicked = false;
                 Utils.showMessageInToast(getString(R.string.enjoy_keyboard), getContext());
             } else {
                 // The picker opens right away here, so the flag is cleared to keep a later
@@ -104,6 +117,46 @@
         }, 100L);
     }
 
+    /**
+     * Posts the picker 200 ms ahead. The flag is cleared only when the picker actually opens, so a
+     * recreation during the wait saves the request and the new fragment schedules it again.
+     */
+    private void schedulePicker() {
+        if (pickerHandler == null) {
+            pickerHandler = new Handler();
+        }
+        pendingPickerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingPickerRunnable = null;
+                // onPause cancels the wait, but both runnables still check isAdded; getActivity
+                // returns null once the fragment is detached.
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                isEnableKeyboardClicked = false;
+                                Utils.openInputmethodPicker(getActivity());
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        pickerHandler.postDelayed(pendingPickerRunnable, 200L);
+    }
+
+    /**
+     * Drops a picker that is still waiting to open. The flag is left as it is.
+     */
+    private void cancelPendingPicker() {
+        if (pickerHandler != null && pendingPickerRunnable != null) {
+            pickerHandler.removeCallbacks(pendingPickerRunnable);
+        }
+        pendingPickerRunnable = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         switch (requestCode) {
@@ -118,6 +171,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a picker request made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isEnableKeyboardClicked = savedInstanceState.getBoolean(KEY_ENABLE_KEYBOARD_CLICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_KEYBOARD_CLICKED, isEnableKeyboardClicked);
     }
 
     @Nullable
@@ -132,35 +195,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picker still waiting is dropped; the flag stays set, so the next onResume schedules it.
+        cancelPendingPicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Example: a press while the keyboard is disabled sets the flag and opens settings. If the
-        // user enables the keyboard and comes back, this test passes, the flag clears and the
-        // picker opens 200 ms later. If the user comes back without enabling it, the flag stays
-        // set for a later resume.
+        // user enables the keyboard and comes back, this test passes and the picker opens 200 ms
+        // later; the flag clears only when it actually opens. If the user comes back without
+        // enabling it, the flag stays set for a later resume. The flag is kept in the saved state,
+        // so this also works after the fragment is recreated.
         if (isEnableKeyboardClicked && Utils.isAlnonorKeyboardAllowedFromSetting(getContext())) {
-            isEnableKeyboardClicked = false;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment can be removed during the 200 ms wait, so both runnables check
-                    // isAdded; getActivity returns null once the fragment is detached.
-                    if (isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    Utils.openInputmethodPicker(getActivity());
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 200L);
+            // A second resume during the wait must not open the picker twice.
+            if (pendingPickerRunnable == null) {
+                schedulePicker();
+            }
         } else if (Utils.isAlnonorKboardInputMethod(getContext())) {
             Utils.showMessageInToast(getString(R.string.enjoy_keyboard), getContext());
         }
